The flashback settings entry has to agree with other flashback code on its switch keys, its title and its summary, but it only states them as literals inside its methods. The choice between floating window, notification and AOD is also buried in the settings list, so FlashbackBusinessHelper has to mirror that branch by hand, and the two can drift apart unnoticed. Make this class the place where those values and the delivery method choice can be read by other flashback code. The entry must keep reporting the same values and the same keys in the same order. Moving the other classes over is separate work.

The header of this class says that getSettingsValues has to match the switches FlashbackBusinessHelper builds. The comment inside the method goes further and says its branches mirror getServiceDeliveryMethodsListSwitch. So the same decision is written down twice, and only two comments hold the copies together. If somebody adds a delivery method on one side, nothing here objects.

The same pattern shows in smaller form in the text resources. getTitleResId returns 2131821177, and its comment says the main switch item and the search entity's business name use the same resource. getSubTitleResId returns 2131821179, again with a comment pointing at the main switch item. Each is a shared value that this class offers only through an instance method with a bare number in it, so other code has a reason to repeat the number.

The switch keys are in the same position. "flashback" and "floatwindow_flashback" exist only as string literals inside getSettingsValues, and "yoyo_flashback" is a literal in getBusinessKey. The notification and AOD keys are better off, because they already come from FlashbackConstant. A typo in a repeated literal compiles happily and yields a settings key that does not belong to this entry, which is a quiet kind of failure.

What I want is for this class to own those facts publicly and for its own methods to read them from the same place. There are two sorts of fact. The keys and resource ids are fixed, so public constants suit them. The delivery methods depend on the device, so they need something callable that returns the right keys for the moment. The list for the settings framework then becomes the two fixed switches followed by whatever that call returns.

I consider putting the new key names into FlashbackConstant, since NOTIFICATION_SWITCH and AOD_DYNAMIC_DISPLAY_SWITCH are taken from there. That would be a reasonable home, but it would spread the work over a second file, and it still has to be checked whether that class already holds a name for the floating window key. This class already declares GROUP_KEY and GROUP_POSITION publicly, so constants that describe the entry are at home here. The group's name resource, 2131823657, is the one part of the group description without a name, and I give it one beside the other two.

Another option is a table of keys where each key carries its own availability condition. I decide against it. The floating window key and the notification key are opposites of one condition, so a table would ask about dynamic display once per key and would hide the fact that exactly one of the two branches applies. With three delivery keys, a plain branch is shorter and easier to compare with the one in FlashbackBusinessHelper.

I do split the branch from the device queries, though. The public method, getDeliveryMethodKeys, asks FlashbackUtil.isSupportDynamic and YoYoInteractionUtils.isSupportAOD, and a package-private selectDeliveryMethodKeys turns the two answers into keys. The selection then depends on nothing but its arguments, so a test can cover every combination without arranging a device. I keep it package-private because production code should take the device's real answer and not supply its own.

One detail of the present code deserves care. isSupportAOD is called only after isSupportDynamic has said yes. If I simply passed both results as arguments, the AOD query would also run on devices without dynamic display, and I do not know what it costs or touches there. Writing the second argument as isDynamic && YoYoInteractionUtils.isSupportAOD() keeps the short circuit. It also means isSupportDynamic is still asked once per list, so the answer cannot change halfway through building it.

Take a device with dynamic display and AOD. Today getSettingsValues adds "flashback", then the business key "yoyo_flashback", then goes into the else branch and adds FlashbackConstant.NOTIFICATION_SWITCH and FlashbackConstant.AOD_DYNAMIC_DISPLAY_SWITCH, four entries in all. With the new code the first two are added in the same order, selectDeliveryMethodKeys(true, true) returns the notification and AOD keys, and addAll appends them. The result is the same four entries in the same order.

Now take a device without dynamic display. Today the list is "flashback", "yoyo_flashback", "floatwindow_flashback", and AOD is never consulted. With the new code isDynamic is false, the second argument is false without a call, and the selection returns just the floating window key, so the list has the same three entries. The difference is that other code asking for the delivery methods alone now gets a one-element list with "floatwindow_flashback", where before it had no way to ask this class at all.

The selection still has to do something sensible for the pair that the public method never produces, no dynamic display but AOD set to true. The early return for the floating window covers it: AOD is ignored, which is exactly what the nested condition does today. I would rather have that fall out of the structure than depend on the caller, since a test in the same package can pass that pair directly.

Both new methods return a freshly built ArrayList. getSettingsValues also hands out a new mutable list on each call today, and a caller may rely on adding to it or reordering it, so I build that list separately and do not return a shared one. I leave its Nullable annotation alone, because changing what the signature promises is a different question. The new methods are marked NonNull, which is true of them in every branch.

The comments need to move along with the facts. The remarks about who shares the title and the summary belong on the constants, where a person about to change the value will read them. The long example in getSettingsValues described a branch that no longer sits there, so the method needs only a line on ordering, and the note about mirroring getServiceDeliveryMethodsListSwitch goes with the selection. It stays true, since FlashbackBusinessHelper presumably keeps its own branch until somebody moves it over. The header should say that the values are public so that others can read them.

A test should pin the selection for all four pairs of arguments, including order: the floating window key alone for both pairs without dynamic display, the notification key alone for dynamic display without AOD, and notification followed by AOD for both. A second check on getSettingsValues should assert that it begins with "flashback" and "yoyo_flashback". I would write those strings as literals in the test and not through the constants, because the settings framework probably stores under them and an accidental rename should fail loudly.

@@ -2,7 +2,8 @@
  * Describes the flashback entry for the settings framework: its business key, resource ids,
  * position in the "movieGame" group, layout type, required agreement version and target activity.
  * getSettingsValues lists the keys for this business and has to match the switches
- * FlashbackBusinessHelper builds.
+ * FlashbackBusinessHelper builds. The keys, the shared text resources and the choice of delivery
+ * methods are public here, so that other flashback code can read them instead of repeating them.
  */
 package com.hihonor.assistant.flashback.business.setting;
 
@@ -21,6 +22,31 @@
 
 public class FlashbackSettingProfile implements SettingProfileInterface {
     /**
+     * Identifies this entry in the settings framework and is also one of its settings keys.
+     */
+    public static final String BUSINESS_KEY = "yoyo_flashback";
+
+    /**
+     * Settings key listed ahead of the business key.
+     */
+    public static final String FLASHBACK_SWITCH = "flashback";
+
+    /**
+     * Delivery method key used only where dynamic display is not supported.
+     */
+    public static final String FLOAT_WINDOW_SWITCH = "floatwindow_flashback";
+
+    /**
+     * Title shared by this entry, the main switch item and the search entity's business name.
+     */
+    public static final int TITLE_RES_ID = 2131821177;
+
+    /**
+     * Summary shared by this entry and the main switch item.
+     */
+    public static final int SUB_TITLE_RES_ID = 2131821179;
+
+    /**
      * Returned by getPosition for this entry; the group itself uses GROUP_POSITION.
      */
     public static final int BUSINESS_POSITION = 400;
@@ -29,9 +55,11 @@
 
     public static final int GROUP_POSITION = 500;
 
+    public static final int GROUP_NAME_RES_ID = 2131823657;
+
     @Override
     public int groupNameResId() {
-        return 2131823657;
+        return GROUP_NAME_RES_ID;
     }
 
     @Override
@@ -41,13 +69,12 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_flashback";
+        return BUSINESS_KEY;
     }
 
     @Override
     public int getTitleResId() {
-        // Same title resource as the main switch item and the search entity's business name.
-        return 2131821177;
+        return TITLE_RES_ID;
     }
 
     @Override
@@ -62,8 +89,7 @@
 
     @Override
     public int getSubTitleResId() {
-        // Same summary resource as the main switch item.
-        return 2131821179;
+        return SUB_TITLE_RES_ID;
     }
 
     @Override
@@ -103,22 +129,41 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Example: with dynamic display and AOD supported, the list is "flashback",
-        // "yoyo_flashback", the notification key and the AOD key. Without dynamic display it ends
-        // with "floatwindow_flashback" instead. The branches mirror
-        // getServiceDeliveryMethodsListSwitch.
+        // The entry's own switches come first, then the delivery methods this device offers.
         List<String> valueList = new ArrayList<>();
-        valueList.add("flashback");
+        valueList.add(FLASHBACK_SWITCH);
         valueList.add(getBusinessKey());
-        if (!FlashbackUtil.isSupportDynamic()) {
-            valueList.add("floatwindow_flashback");
-        } else {
-            valueList.add(FlashbackConstant.NOTIFICATION_SWITCH);
-            if (YoYoInteractionUtils.isSupportAOD()) {
-                valueList.add(FlashbackConstant.AOD_DYNAMIC_DISPLAY_SWITCH);
-            }
+        valueList.addAll(getDeliveryMethodKeys());
+        return valueList;
+    }
+
+    /**
+     * Returns the delivery method keys that apply on this device, in the order getSettingsValues
+     * lists them. Every call builds a new list.
+     */
+    @NonNull
+    public static List<String> getDeliveryMethodKeys() {
+        boolean isDynamic = FlashbackUtil.isSupportDynamic();
+        // AOD is only queried when dynamic display is supported.
+        return selectDeliveryMethodKeys(isDynamic, isDynamic && YoYoInteractionUtils.isSupportAOD());
+    }
+
+    /**
+     * Picks the delivery method keys from the device's abilities. Without dynamic display only the
+     * floating window remains, whatever isAod says. Mirrors getServiceDeliveryMethodsListSwitch.
+     */
+    @NonNull
+    static List<String> selectDeliveryMethodKeys(boolean isDynamic, boolean isAod) {
+        List<String> keyList = new ArrayList<>();
+        if (!isDynamic) {
+            keyList.add(FLOAT_WINDOW_SWITCH);
+            return keyList;
         }
-        return valueList;
+        keyList.add(FlashbackConstant.NOTIFICATION_SWITCH);
+        if (isAod) {
+            keyList.add(FlashbackConstant.AOD_DYNAMIC_DISPLAY_SWITCH);
+        }
+        return keyList;
     }
 
     @NonNull
